When the device rejects a start request or does not answer it, the controller gives up at once: it aborts the activity and shows the "error starting" message. A single glitch, such as a busy device just after connecting, ends the drill, and the user has to back out and start again. Callers should be able to choose how many times a failed start is retried, a short moment apart, before the error appears. Aborting or stopping during that wait must still cancel cleanly. The default should stay as it is today: no retries.

Today onStartResponse first sets state to Running and then checks the response. If the response is null or its status is not ResponseStatus.OK, it dismisses the progress dialog, calls abort() and shows the controllerActivity_errorStarting string. Because state is already Running, abort goes through: it sets Idle, calls onStop and reports onActivityCanceled to the delegate. One failed reply therefore ends the whole activity. Nothing lets a caller say that a transient failure deserves another try.

I want a retry limit that callers can set, with a public getter and setter next to the other options such as setSkippable and setShootingAlgorithmType. The default is 0, so every existing caller, including the factory-built controllers, keeps exactly today's behaviour. Negative values are clamped to 0 with Math.max, so a bad value cannot turn into "always retry".

The retry lives in the failure branch of onStartResponse. It becomes three branches. Success is unchanged apart from resetting the retry counter and removing any pending retry. A failure while startRetriesUsed is below startRetryLimit increments the counter, shows the init-device progress again and posts a runnable on the existing handler after a new DELAY_START_RETRY of 2000 ms. Only the last failure falls through to the old dismiss, abort and showError sequence. I reuse the controllerActivity_initDevice string because adding a resource is outside this class, and "initialising device" is still accurate while we wait. showProgress already dismisses any open dialog first, so calling it again leaves one dialog.

The harder question is what state to hold while a retry is pending. I could set Idle and track the pending retry with a separate flag. But abort() and stop() both act only when isActivityRunning() is true, and a presenter that calls controller.abort() while the user backs out would then do nothing, leaving a retry to fire onStart later. Staying Running is simpler and keeps the existing entry points working. abort during the wait goes through onActivityCanceled, and stop goes through onStop and then onStopResponse into onActivityEnded. So both ending paths remove the pending runnable with handler.removeCallbacks. They also call dismissProgress, because during a retry the dialog is still up and nothing else would close it. On the normal paths the dialog is already gone, and dismissProgress on a null dialog only clears the field again. As a last guard the runnable itself checks isActivityRunning() before calling onStart. That covers the video-started handler, which sets Idle directly without going through either ending.

start() resets the counter and removes any leftover runnable, so a controller that is started again gets its full budget. The success branch also removes the runnable. Otherwise, if a device-connected restart produced a good reply while a retry was still queued, the queued retry would send a second start and produce yet another activity id. After a success the counter goes back to 0, so a later restart after reconnect or after a video can also use all its retries.

Take the default limit of 0 and a null response. Today this dismisses, aborts and shows the error. With the new code, 0 < 0 is false, so the same three steps run in the same order. Now take a limit of 2 and three failing replies in a row. The first failure sets startRetriesUsed to 1 and schedules onStart 2000 ms later. The second sets it to 2 and schedules again. On the third, 2 < 2 is false, so the activity is aborted and the error appears, after three start requests in total. If the second attempt succeeds instead, the counter returns to 0, the 700 ms ready delay runs as before, and the ready screen opens.

The doc comment on onStartResponse says the progress dialog "is dismissed either way" and explains Running only in terms of abort. Both statements become incomplete, so I rewrite it. It will say that a failure with retries left stays Running with the dialog shown, and that only the final failure dismisses and aborts. The new fields get short comments in the same style as readyActivityStarted.

Subclasses override onActivityEnded and onActivityCanceled and call super, so the cleanup I add to the base methods still runs for them. The subclass onStart is called again unchanged, and it probably builds a fresh start request each time from getActivityLimit, getShootingDistance and the other getters, so repeating it should be safe. That still has to be checked against the dribbling controller.

A test should pin down several things. With the default limit, a failed response still aborts immediately and reports onActivityCanceled. With a limit of 1, the first failure does not reach the delegate, and onStart is called a second time once the delay passes. A second failure then aborts with the error. Calling abort() during the wait cancels the activity, closes the dialog and never calls onStart again. A success after a failure leads to onActivityReady as usual.

@@ -55,6 +55,7 @@
 	// Constants
 	// --------------------------
 	private static final long DELAY_INITIALIZATION = 700;
+	private static final long DELAY_START_RETRY = 2000;
 	
 	
 	// --------------------------
@@ -93,6 +94,25 @@
 	 * screen returns a result.
 	 */
 	private boolean readyActivityStarted;
+	/**
+	 * How many times a failed start is retried before the activity is aborted with an error.
+	 * The default of 0 gives up on the first failure.
+	 */
+	private int startRetryLimit = 0;
+	/**
+	 * Failed starts retried so far. Reset by start() and by every successful start response.
+	 */
+	private int startRetriesUsed;
+	/**
+	 * Asks the subclass to start again, but only while the failed start is still pending.
+	 */
+	private final Runnable retryStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isActivityRunning())
+				onStart();
+		}
+	};
 	
 	
 	// --------------------------
@@ -153,6 +173,9 @@
 	// Public methods
 	// --------------------------
 	public void start() {
+		handler.removeCallbacks(retryStartRunnable);
+		startRetriesUsed = 0;
+		
 		EventBus.registerEventHandler("event_device_notification", this);
 		EventBus.registerEventHandler("event_user_activity_started", this);
 		EventBus.registerEventHandler("event_device_connected", this);
@@ -267,6 +290,18 @@
 		this.skippable = skippable;
 	}
 	
+	public int getStartRetryLimit() {
+		return startRetryLimit;
+	}
+	
+	/**
+	 * Sets how many times a start that the device rejects or does not answer is retried, 2 seconds
+	 * apart, before the activity is aborted. Negative values count as 0.
+	 */
+	public void setStartRetryLimit(int startRetryLimit) {
+		this.startRetryLimit = Math.max(0, startRetryLimit);
+	}
+	
 	public boolean isActivityRunning() {
 		return state == State.Running;
 	}
@@ -294,13 +329,19 @@
 	
 	/**
 	 * Running is set first even on failure, because abort in the else branch acts only when
-	 * isActivityRunning is true. The delayed runnable checks again, since the activity may have
-	 * ended or been aborted during the 700 ms. The progress dialog is dismissed either way.
+	 * isActivityRunning is true. While retries remain, a failed start stays Running with the
+	 * progress dialog shown and onStart runs again after DELAY_START_RETRY, so abort or stop can
+	 * still end it. The delayed runnable checks again, since the activity may have ended or been
+	 * aborted during the 700 ms. On success the delayed runnable dismisses the progress dialog;
+	 * once no retries remain, it is dismissed at once and the activity is aborted.
 	 */
 	protected void onStartResponse(AbstractStartActivityResponse response) {
 		state = State.Running;
 		
 		if (response != null && response.getStatus() == ResponseStatus.OK) {
+			handler.removeCallbacks(retryStartRunnable);
+			startRetriesUsed = 0;
+			
 			drillData.setBallIds(DeviceFacade.getActiveBallIds());
 			
 			// If we've already started the Ready Activity, but the device has sent us a different activity ID, then let's go ahead and tell them about it
@@ -319,6 +360,11 @@
 						onActivityReady();
 				}
 			}, DELAY_INITIALIZATION);
+		} else if (startRetriesUsed < startRetryLimit) {
+			// Stay Running so abort and stop still reach a pending retry, and try again shortly
+			startRetriesUsed++;
+			showProgress(activity.getString(R.string.controllerActivity_initDevice));
+			handler.postDelayed(retryStartRunnable, DELAY_START_RETRY);
 		} else {
 			dismissProgress();
 			abort();
@@ -428,6 +474,8 @@
 	 */
 	protected void onActivityEnded() {
 		releaseWakeLock();
+		handler.removeCallbacks(retryStartRunnable);
+		dismissProgress();
 		
 		state = State.Idle;
 		EventBus.fire(CoachEvent.stop(getDrillData(), getPlayer()));
@@ -438,6 +486,8 @@
 	
 	protected void onActivityCanceled() {
 		releaseWakeLock();
+		handler.removeCallbacks(retryStartRunnable);
+		dismissProgress();
 		
 		state = State.Idle;
 		EventBus.unregisterEventHandler(this);
